Printing a shop sign sends whatever the form happens to hold. If the ad slot list has not arrived yet, or the typed slot code is mistyped, the request goes out with no slot, or with a slot resolved from an earlier code. If no photo was picked, it goes out with no photo. The user never learns that the code was wrong or which codes exist.

Printing should only send a request once it has a real slot and an image. It should wait for the slot list if that is still loading. When the code is unknown, it should let the user pick from the available slots. This matters because every print uses up one of the shop's three prints.

Today the print button runs FormValue and then, if size is above zero, starts SignTask straight away. FormValue walks list comparing the typed text with each entry's adCode and copies adId on a match. When nothing matches it does nothing, so adId keeps whatever it held before. SignTask's request puts adId and the URL-encoded base into the request as they are, and its own comment admits that adId "stays null if no slot code has ever matched". It also says the photo parameter is null when no image was picked. Nothing between the button and the network checks either value.

There are three concrete ways to send a bad request. First, the slot list is fetched asynchronously from init. A press that comes before AdListTask's response finds list empty and sends a null adId. Second, a mistyped code sends a null adId on the first try. Worse, it sends the previously matched id if an earlier press resolved one. That can happen when the result panel never appeared because the response failed to parse or the cancelable loading dialog was dismissed. Third, a press with no picked image sends a null photo. Each of these costs one of the limited prints if the server accepts it, and the user gets no hint about what was wrong.

As an example, suppose list holds two entries, adCode "A01" with adId "17" and adCode "B02" with adId "23". A press with "A01" typed resolves "17". If that attempt's response never arrives and the user retypes "A0l" by mistake, the present FormValue leaves "17" in place and the print goes to the wrong slot. After the change, FormValue first clears adId to null, so "A0l" resolves to nothing. Instead of sending anything, a chooser opens titled "未找到广告位 A0l，请选择" and lists A01 and B02. Picking B02 writes "B02" into the code field. The print then continues, FormValue resolves "23", and that is what SignTask sends.

I am putting the checks in one new method, startPrint, and leaving the action-bar branch with only the remaining-count test. The test itself is unchanged: with size at zero, the same "拍照次数已用完" toast appears and nothing else happens. The comment there now says nothing is checked or sent. With prints left, startPrint runs its checks in a fixed order. First it checks whether the slot list is loaded. Then it checks whether base holds an image, and if not it shows a toast and opens the existing wallpaper picker so the user can take or choose one. Only then does it run FormValue and check that adId is not null. If every check passes it creates SignTask with chose_type exactly as before. The list check comes first because without it the other answers are meaningless.

For the list I need to know whether it has actually arrived, so AdListTask gains a loaded flag that is set only in the 20011011 branch. A second flag marks a request as outstanding; it is set when loading starts and cleared at the top of every response. The request start moves out of init into a small loadAdList method that refuses to start a second request while one is running. init now calls that method. When a print finds no list, it marks a print as pending, shows a short "please wait" toast and calls loadAdList. If the first request is still running, the guard simply lets that request's response serve the waiting print.

The list response now handles the waiting print after its try block. If the list loaded, it calls startPrint again, and the remaining checks run as usual. If not, it shows a failure message. For 40411011 the message says no slots are available. For 50011011 it uses the server's msg, which the present code reads into a local and then throws away. For any other code or a parse failure, a generic retry message is used. The message appears only when a print was actually waiting. Opening the screen therefore stays as quiet as today, and onResume is still called in every branch that parses.

While touching that response I also make the success branch clear list before refilling it. The list is a field created once with the fragment, while init can run again whenever the view is rebuilt. Appending on every response would give duplicate entries. Duplicates would be harmless for FormValue's last-match rule, but they would show up twice in the chooser.

I considered wiring up the Spinner field that is declared but never looked up. Its resource id is not referenced anywhere in this class, though, and I do not want to rely on layout parts I cannot confirm. A dialog built with AlertDialog.Builder and setItems needs nothing from the layout. It also only appears when it is actually needed. Users who know their code can keep typing it exactly as now. That needs two platform imports, AlertDialog and DialogInterface.

The chooser collects only entries that have both adCode and adId, using optString with a null fallback. If none qualify, it shows the same "no slots" toast and stops. The title mentions the typed code when there is one. Picking an item writes that code into the field and calls startPrint again, rather than assigning adId directly. That keeps FormValue as the single place where a code becomes an id. A cancel button leaves everything untouched.

FormValue keeps its public name and void signature, since it is public and may be used elsewhere. It now trims the input, resets adId to null, and returns early on an empty code. It also reads entries with optString instead of getString. Today one entry missing adCode throws and ends the whole scan, so a later valid entry can never match. Now such entries are just skipped. Its doc comment changes to describe the new no-match result, because "adId keeps its earlier value" would no longer be true.

A few comments become false and need mending. The class header should say the button checks the fields before sending. The list field's comment should mention the chooser and the refill. The init comment about the list having to arrive first should describe the wait instead. In SignTask's request, the adId comment should say it is never null there, and the photo comment should say base is always set. I keep the base null check in the photo parameter anyway, since it costs nothing.

What stays deliberately the same: the remaining-count test and its toast, the counter update in SignTask's response, the request parameters and their names, the status codes and the image handling in onActivityResult. The chooser and the pending path call startPrint only after the size test has already passed on the button press, and size never changes during the screen's life, so they do not bypass the limit. Entering content is still optional, because nothing here shows the server requires it.

A test should pin down several things. A press before the list arrives sends nothing until a 20011011 response, then proceeds, and two presses still start only one list request. With 40411011 or 50011011 the waiting print is dropped with the matching message. A press without base never creates SignTask. A typed code that used to match and now does not yields a null adId and the chooser. A second successful list response leaves list the same size rather than doubled. An entry missing adCode no longer stops a later entry from matching.

@@ -4,13 +4,16 @@
  * wires the views and starts AdListTask, whose response fills list with slot objects; FormValue
  * later maps the typed code to adId from that list. onActivityResult decodes the chosen image,
  * shows it, writes a JPEG copy and stores its string form in base. The action bar's right button
- * reads these fields into SignTask, whose response updates the counter and swaps the form for a
- * result panel.
+ * checks these fields first: it waits for a missing slot list, asks for a missing image and offers
+ * a slot chooser for an unknown code, and only then sends them in SignTask, whose response updates
+ * the counter and swaps the form for a result panel.
  */
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,10 +70,24 @@
 	private LinearLayout layout;
 	private LoginedUser mLoginedUser;
 	/**
-	 * Slot objects from the list request, each read by FormValue for its adCode and adId; it stays
-	 * empty until that response arrives, so FormValue matches nothing before then.
+	 * Slot objects from the list request, each read by FormValue and the slot chooser for its
+	 * adCode and adId; it stays empty until that response arrives and is refilled, not appended
+	 * to, by every later successful one.
 	 */
 	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * True once an AdListTask response with statusCode 20011011 has filled list.
+	 */
+	private boolean mAdListLoaded = false;
+	/**
+	 * True while an AdListTask request is outstanding, so a second one is not started.
+	 */
+	private boolean mAdListLoading = false;
+	/**
+	 * Set when a print is asked for before the slot list has arrived; the list response then
+	 * continues that print or reports why it cannot.
+	 */
+	private boolean mPrintPending = false;
 	/**
 	 * Set true only by a SignTask response whose statusCode is 20011011; resetPaymentStatusView
 	 * reads it to pick the success or failure icon.
@@ -144,11 +161,22 @@
 
 		shuType.setOnClickListener(this);
 		hengType.setOnClickListener(this);
-		// The slot list has to arrive before the user prints, since FormValue resolves adId only
-		// from entries already in list.
+		// FormValue resolves adId only from entries already in list; a print pressed before the
+		// list arrives waits for it instead of sending no slot.
+		loadAdList();
+
+	}
+
+	/**
+	 * Starts AdListTask unless a request is already outstanding; its response clears the flag.
+	 */
+	private void loadAdList() {
+		if (mAdListLoading) {
+			return;
+		}
+		mAdListLoading = true;
 		AdListTask handler = new AdListTask();
 		Run.excuteJsonTask(new JsonTask(), handler);// 获取广告位列表
-
 	}
 
 	/**
@@ -158,28 +186,45 @@
 
 		@Override
 		public void task_response(String json_str) {
+			mAdListLoading = false;
+			// Shown only when a print is waiting for this list and it cannot be loaded.
+			String failMessage = "广告位列表加载失败，请稍后重试";
 			try {
 				JSONObject all = new JSONObject(json_str);
 				long state = all.getLong("statusCode");
-				// Only this status code appends the data entries to list; the other two branches
-				// do nothing with the response, and onResume is called in every case that parses.
+				// Only this status code fills list and marks it loaded; the other two branches
+				// only pick the message for a waiting print, and onResume is called in every case
+				// that parses.
 				if (state == 20011011) {
 					JSONArray data = all.optJSONArray("data");
 
+					// A repeated request replaces the entries instead of appending duplicates.
+					list.clear();
 					if (data != null) {
 						for (int i = 0; i < data.length(); i++) {
 							list.add(data.getJSONObject(i));
 						}
 					}
+					mAdListLoaded = true;
 					System.out.print(list);
 				} else if (state == 40411011) {
-
+					failMessage = "暂无可用广告位";
 				} else if (state == 50011011) {
 					String msg = all.getString("msg");
+					failMessage = msg;
 				}
 				onResume();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A print pressed before the list arrived continues here, or is dropped with a message.
+			if (mPrintPending) {
+				mPrintPending = false;
+				if (mAdListLoaded) {
+					startPrint();
+				} else {
+					Toast.makeText(mActivity, failMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -247,11 +292,11 @@
 			showCancelableLoadingDialog();
 			JsonRequestBean bean = new JsonRequestBean(
 					"https://ads.example:8084/ad-service/demoshop/print");
-			// adId is set by FormValue, which runs just before this task is created; it stays null
-			// if no slot code has ever matched.
+			// adId is set by FormValue, which startPrint runs just before creating this task; it
+			// only creates the task once adId is not null.
 			bean.addParams("adId", adId);// 填充广告位ID
-			// With no picked image the photo parameter is null; otherwise the string is
-			// URL-encoded so its characters survive as a request parameter.
+			// startPrint only creates this task once an image is picked, so base is set; the
+			// string is URL-encoded so its characters survive as a request parameter.
 			bean.addParams("photo", base == null ? null : URLEncoder.encode(base));// 填充Base64编码
 			bean.addParams("mv", "0");// 默认为正常打印
 			bean.addParams("mvDirect", String.valueOf(mvDirect));
@@ -295,14 +340,10 @@
 		} else if (v.getId() == R.id.westore_homepage_dismiss_pickerview) {
 			dismissWallpaperPickerView();
 		} else if (v == mActionBar.getRightButton()) {
-			// FormValue must run first so SignTask sends the adId matching the code typed right
-			// now.
-			FormValue();
-			// size is the remaining count from init, so with 0 left no request is sent and only
-			// the toast appears.
+			// size is the remaining count from init, so with 0 left nothing is checked or sent and
+			// only the toast appears.
 			if(this.size >0){
-				SignTask handler = new SignTask(this.chose_type);
-				Run.excuteJsonTask(new JsonTask(), handler);
+				startPrint();
 			}else{
 				//定义一个toast显示，
 				Toast.makeText(mActivity, "拍照次数已用完",3000).show();
@@ -322,23 +363,86 @@
 	}
 
 	/**
-	 * Looks up the typed slot code in list and copies that entry's adId; if several entries match,
-	 * the last wins, and with no match adId keeps its earlier value. An entry missing either key
-	 * throws, which ends the scan at that entry.
+	 * Looks up the typed slot code, trimmed, in list and copies that entry's adId; if several
+	 * entries match, the last wins. An empty code or no match leaves adId null, so a slot resolved
+	 * earlier is never sent for a code typed later. Entries missing either key are skipped.
 	 */
 	public void FormValue() {
-		String id = adid.getText().toString();
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				String ad = list.get(i).getString("adCode");
-				if (id.equals(ad)) {
-					adId = list.get(i).getString("adId");
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String id = adid.getText().toString().trim();
+		adId = null;
+		if (id.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String ad = list.get(i).optString("adCode", null);
+			if (ad != null && id.equals(ad)) {
+				String found = list.get(i).optString("adId", null);
+				if (found != null) {
+					adId = found;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Sends SignTask only when the slot list has arrived, an image has been picked and the typed
+	 * code resolves to a slot. A missing list is requested and the print continues when it
+	 * arrives; a missing image opens the picker; an unknown code opens the slot chooser.
+	 */
+	private void startPrint() {
+		if (!mAdListLoaded) {
+			mPrintPending = true;
+			Toast.makeText(mActivity, "正在获取广告位列表，请稍候", Toast.LENGTH_SHORT).show();
+			loadAdList();
+			return;
+		}
+		if (base == null) {
+			Toast.makeText(mActivity, "请先拍照或从相册选择图片", Toast.LENGTH_SHORT).show();
+			showWallpaperPickerView();
+			return;
+		}
+		// FormValue must run first so SignTask sends the adId matching the code typed right now.
+		FormValue();
+		if (adId == null) {
+			showAdSlotChooser();
+			return;
+		}
+		SignTask handler = new SignTask(this.chose_type);
+		Run.excuteJsonTask(new JsonTask(), handler);
+	}
+
+	/**
+	 * Lists the slot codes from list in a dialog; picking one writes it into the code field and
+	 * continues the print, where FormValue resolves it. Entries without both keys are left out.
+	 */
+	private void showAdSlotChooser() {
+		final ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).optString("adCode", null);
+			String id = list.get(i).optString("adId", null);
+			if (code == null || id == null) {
+				continue;
+			}
+			codes.add(code);
+		}
+		if (codes.isEmpty()) {
+			Toast.makeText(mActivity, "暂无可用广告位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String typed = adid.getText().toString().trim();
+		new AlertDialog.Builder(mActivity)
+				.setTitle(typed.length() == 0 ? "请选择广告位" : "未找到广告位 " + typed + "，请选择")
+				.setItems(codes.toArray(new String[codes.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adid.setText(codes.get(which));
+								startPrint();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
